The styled GPL "About" box only shows the application name, version and copyright line next to the icon. After that comes straight into the warranty and licence text. There is no way to say in a sentence what the program actually does. An application that wants a one-line tagline has to squeeze it into the links HTML, and that ends up below the warranty notice instead of with the name. Applications should be able to pass an optional short description that appears under the copyright line. Existing callers that pass no description must get exactly the same dialog as today.

Today the dialog's HTML comes from a single public format string, MESSAGE. layoutAboutBoxMessage fills it with String.format, passing icon, appName, version, copyrightYear, authorName and links in that order. The table at the top has two cells: the icon image, and a larger-font cell holding the name and version with the copyright line under it. Everything after the table is fixed licence wording, except the repeated application name and the links placeholder. So the only caller-supplied free text is the links string, and it lands in the middle of the warranty text, well away from the application's name. That is the gap: there is no natural place for a short "what is this program" line.

I want the description inside the same table cell as the name and copyright, just after the enlarged font closes. That way it reads as part of the header but sits visually below the enlarged identity text. In MESSAGE I put an explicitly indexed placeholder, %7$s, right after the closing FONT tag. Using an explicit index matters. The format already mixes ordinary %s specifiers with %2$s, and Java's ordinary specifiers ignore explicit indices when they count. The trailing %s therefore still takes the sixth argument, links, and the description becomes a seventh argument without disturbing any of the existing positions.

The markup around the description goes in a new public constant, DESCRIPTION, holding a line break followed by the text in italics. It sits next to SIZE_ICON and MESSAGE but is not aligned the same way. Keeping it as a separate format means that when no description is given, nothing at all is added to the cell. No stray BR and no empty italic element, so the header looks exactly as it does now.

Compatibility drives the constructor shape. The program builds the box through the existing eight-argument constructor, with the icon URL sized by SIZE_ICON, so that signature has to stay and behave identically. I add a second constructor that takes description as an extra String between authorName and links. It does the super call and the layout. The old constructor now only delegates to it with a null description. The two signatures differ in arity, so there is no overload ambiguity. A caller that passes null explicitly to the new one picks it unambiguously by argument count. The old constructor's Javadoc stays as it is. The new one documents the description parameter, including that it may contain HTML, just as links does, and that null or blank omits it.

layoutAboutBoxMessage is private, so I can simply extend its signature with description and add the matching @param. Inside, I build the description fragment in a StringBuilder. It receives String.format(DESCRIPTION, description) only when description is non-null and not blank after trimming. Otherwise it stays empty. The builder is then passed as the seventh argument to the MESSAGE format, and %s renders it through toString. I treat whitespace-only input as absent on purpose, so a caller reading an empty property doesn't get an italic blank line.

Take as an example the values "Bingo Card Maker", "1.0", "2012", "Someone" with no description. The relevant part of the message today is "Bingo Card Maker 1.0<BR>Copyright &#169; 2012 Someone</FONT></TD>". With the new lines, the old constructor produces the identical string, because the seventh argument renders as nothing. Through the new constructor with the description "Prints bingo cards", the same span becomes "...Copyright &#169; 2012 Someone</FONT><BR><I>Prints bingo cards</I></TD>". The licence paragraph and the links that follow are unchanged in both cases.

There is one edge worth noting. MESSAGE is public, so anything else that formats it with only six arguments would now hit a missing-argument error at %7$s. Within this class every format call goes through the updated layout method. I expect no other code formats this constant directly, but that still has to be checked across the program before the change goes in. The dialog title, the hyperlink listener and the label-mimicking styling are all untouched.

A test should pin down three things. The message built through the old constructor must match the current output exactly. A null, empty or whitespace-only description must produce no BR or I element. A real description must appear after the copyright line and before the closing TD, with links still landing in the final placeholder.

@@ -16,10 +16,12 @@
 public class StyledGPLAboutBox extends GenericGPLAboutBox {
 	// Size of the icon image in pixels
 	public static final int    SIZE_ICON  = 32;
+	// Format of the optional short description shown beneath the copyright line
+	public static final String DESCRIPTION = "<BR><I>%s</I>";
 	// Message displayed above the buttons on the "About" box
 	public static final String MESSAGE    = "<HTML><BODY><TABLE BORDER=\"0\" CELLSPACING=\"5\" CELLPADDING=\"0\"><TR>" +
 			"<TD VALIGN=\"middle\"><IMG SRC=\"%s\" ALT=\"Icon\"></TD><TD VALIGN=\"middle\"><FONT SIZE=\"+1\">" +
-			"%s %s<BR>Copyright &#169; %s %s</FONT></TD></TR></TABLE>" +
+			"%s %s<BR>Copyright &#169; %s %s</FONT>%7$s</TD></TR></TABLE>" +
 			"%2$s comes with ABSOLUTELY NO WARRANTY; for details click the View License button below.<P>" +
 			"%s<U>Use & Redistribution</U><BR>This is free software, licensed under the GNU General Public " +
 			"License (GPL) Version 3.<BR>As such, you are free to use it and to redistribute it (under " +
@@ -38,11 +40,30 @@
 	 * @param gplLocation A URL pointing to where the text of the GNU GPL can be found
 	 */
 	public StyledGPLAboutBox(JFrame parent, String appName, String version, String copyrightYear, String authorName, String links, URL icon, URL gplLocation) {
+		// Create the about dialog without a description
+		this(parent, appName, version, copyrightYear, authorName, null, links, icon, gplLocation);
+	}
+	
+	/**
+	 * Displays a custom-formatted GNU GPL "About" box with a specified message
+	 * and a short description of the application beneath the copyright line.
+	 *
+	 * @param parent The frame to which this dialog is modal
+	 * @param appName The name of the application. Used for the title of the dialog
+	 * @param version The version of the application
+	 * @param copyrightYear The most recent copyright year
+	 * @param authorName The name of the author to be displayed in the copyright message
+	 * @param description A short description of the application, shown in italics beneath the copyright line. May contain HTML; null or blank to omit it
+	 * @param links HTML code for links to display below the copyright message. Should be in paragraph form
+	 * @param icon A URL pointing to where an icon for the program can be found
+	 * @param gplLocation A URL pointing to where the text of the GNU GPL can be found
+	 */
+	public StyledGPLAboutBox(JFrame parent, String appName, String version, String copyrightYear, String authorName, String description, String links, URL icon, URL gplLocation) {
 		// Create the about dialog with the parent frame given.
 		super(parent, appName, gplLocation);
 
 		// Layout the dialog contents
-		layoutAboutBoxMessage(appName, version, copyrightYear, authorName, links, icon);
+		layoutAboutBoxMessage(appName, version, copyrightYear, authorName, description, links, icon);
 	}
 	
 	/**
@@ -53,12 +74,18 @@
 	 * @param version The version of the application
 	 * @param copyrightYear The most recent copyright year
 	 * @param authorName The name of the author to be displayed in the copyright message
+	 * @param description A short description of the application, or null or blank to omit it
 	 * @param links HTML code for links to display below the copyright message. Should be in paragraph form
 	 * @param icon A URL pointing to where an icon for the program can be found
 	 */
-	private void layoutAboutBoxMessage(String appName, String version, String copyrightYear, String authorName, String links, URL icon) {
+	private void layoutAboutBoxMessage(String appName, String version, String copyrightYear, String authorName, String description, String links, URL icon) {
 		// Build the about box message string
-		String aboutBoxMessageString = String.format(MESSAGE, icon, appName, version, copyrightYear, authorName, links);
+		// Only include the description markup when a description was given
+		StringBuilder descriptionHtml = new StringBuilder();
+		if (description != null && description.trim().length() > 0) {
+			descriptionHtml.append(String.format(DESCRIPTION, description));
+		}
+		String aboutBoxMessageString = String.format(MESSAGE, icon, appName, version, copyrightYear, authorName, links, descriptionHtml);
 		
 		// Display the HTML message in an editor pane
 		JEditorPane aboutBoxMessagePane = new JEditorPane(SwingUtils.CONTENT_HTML, aboutBoxMessageString);
